Several tests of the main screen carry mechanics that hide what they check. Five of them start the screen and then spell out the same wait for a number of laid-out items. The row-tapping test repeats the steps for clicking a view in a row and reading the started activity three times, and the swipe test digs its callback out of a private field in the middle of its body. Each test should state only its own numbers, positions and expectations, with the shared steps written once. Every existing check, expected value and test name must stay.

The five tests that begin with posts to list all open the same way. They call `launch()`, then `waitFor { main.items.size == N && main.shown() }`, and only then look at items, rows or stored children. The only part that differs is N: 3 in the saved-list test, 1 in the reload test, and 2 in the sidecar, swipe and tapping tests. The condition has two halves that belong together, so every copy is a chance for a new test to include one half and forget the other.

The weak copy to fear is one that waits on `main.shown()` alone. Judging by how it is used, `shown()` probably compares the list with whatever items holds at that moment, so by itself it may not prove that the expected posts have arrived. The explicit size gives the wait its meaning. I want a launch helper that requires the count as a parameter, so that it cannot be left out.

I put this in `launchShowing(count)`, which calls `launch()`, waits with exactly the same condition and returns the activity. I do not give `launch()` an optional count. A test that expects an empty list, or that cares about the state right after start, has a different need, and a default would blur which of the two a call means. `launch()` therefore stays as it is, and the new helper builds on it.

The saved-list test shows the values. It stores one child for alice and two for bob, so it waits for 3. Today the condition is `main.items.size == 3 && main.shown()`. With `launchShowing(3)`, count is 3 and the lambda evaluates the same comparison on the same activity. If only two children loaded, 2 == 3 would be false under both forms and the wait would not succeed. In the sidecar test the two nodes give a count of 2, and the stored children are still read only after that wait.

Not every wait belongs in this helper. The reload test stores bob's post after the first wait, so it probably waits again for the second result further on. That later wait follows a reload and not a start, so it should stay written out where it happens. Folding it in would need a second helper for a step that is not part of the repeated opening.

The tapping test has the other clear repetition. Three times it finds a view in a row, calls `performClick()` and then reads `shadowOf(main).nextStartedActivity`. I turn this into `tap(position, id)`, an extension on `MainActivity` like `row`, which it uses to find the row. It returns a nullable `Intent`, because one of the three taps is expected to start nothing and that outcome is as much a result as an intent is.

In that test row 0 is bob's video child. Tapping `imgPost` there must give null, which today is a click followed by `assertNull(shadowOf(main).nextStartedActivity)` and becomes `assertNull(main.tap(0, R.id.imgPost))`. Tapping `imgPlay` in the same row gives an intent for `VideoActivity` whose `videoUrl` extra is the URL for b1.mp4, and the two assertions on it do not change. The order matters, since each read takes the next started activity. The click and the read stay adjacent inside `tap`, so the null check still runs before the play button is pressed.

The nullable return type means the video and image cases need `!!`. If the play button started nothing, the present test would already fail with a null pointer when it reads `video.component`. With `!!` it fails on the tap itself, which is one line earlier and closer to the cause. No check is loosened by this.

The swipe test has no duplicate of its reflection, but it is the same kind of noise. It takes the list's first item decoration, casts it to `ItemTouchHelper`, opens the private `mCallback` field and casts again, all before the first assertion about swiping. I move this into `swipeCallback()` on `RecyclerView`, together with the comment that explains it. The test keeps its own `list` variable because the next line uses it to find the holder. I stop at returning the callback and do not wrap the swipe itself, since the test also asks the callback for its movement flags.

Nothing here needs a new import, because `Intent`, `RecyclerView`, `ItemTouchHelper` and `View` are already used by the tests. The new helpers are private and sit right after `row`, so no other class is affected. There is no new behaviour for an additional test to cover. What has to hold is that the five tests still pass with the counts 3, 1, 2, 2 and 2, and that the tapping test still sees no activity, then the video, then the picture.

@@ -55,12 +55,38 @@
     private fun MainActivity.row(position: Int): View =
         findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Starts the main screen and waits until items holds exactly count entries and the list shows
+     * all of them.
+     */
+    private fun launchShowing(count: Int): MainActivity = launch().also { main ->
+        waitFor { main.items.size == count && main.shown() }
+    }
+
+    /**
+     * Clicks the view with this id in the row at that position. Returns the intent of the next
+     * started activity, or null if none was started.
+     */
+    private fun MainActivity.tap(position: Int, id: Int): Intent? {
+        row(position).findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The callback that handles swipes on this list. ItemTouchHelper attaches itself to the list
+     * as its first item decoration; its callback sits in the private mCallback field.
+     */
+    private fun RecyclerView.swipeCallback(): ItemTouchHelper.Callback {
+        val helper = getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+    }
+
     @Test
     fun savedListShowsEveryChildWithItsOwnerNewestPostFirst() {
         store(post(1, "alice"), child(1, pictureUrl("a1.png")))
         store(post(2, "bob"), child(2, pictureUrl("b1.png")), child(2, pictureUrl("b2.png"), videoUrl("b2.mp4")))
-        val main = launch()
-        waitFor { main.items.size == 3 && main.shown() }
+        val main = launchShowing(3)
         // bob's post was stored later, so its children come first, in the order they were stored.
         assertEquals(listOf("bob", "bob", "alice"), main.items.map { it.ownerName })
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtLabel).visibility)
@@ -77,8 +103,7 @@
     @Test
     fun reloadChangesTheListOnlyOnTheMainThread() {
         store(post(1, "alice"), child(1, pictureUrl("a1.png")))
-        val main = launch()
-        waitFor { main.items.size == 1 && main.shown() }
+        val main = launchShowing(1)
         store(post(2, "bob"), child(2, pictureUrl("b1.png")))
         // get waits only for the background part; the new result reaches items on the main thread,
         // which waitFor runs next, so items still holds just alice here.
@@ -135,8 +160,7 @@
             "{\"display_resources\":[{\"src\":\"${pictureUrl("s2.png")}\"}],\"is_video\":true,\"video_url\":\"${videoUrl("s2.mp4")}\"}"
         )
         copyToClipboard(postLink("s", media(12, "dave", pictureUrl("cover.png"), children = nodes)))
-        val main = launch()
-        waitFor { main.items.size == 2 && main.shown() }
+        val main = launchShowing(2)
         val children = storedChildren()
         // One child per edge, in edge order; the cover picture passed as display_url is not stored
         // as a child.
@@ -162,14 +186,9 @@
     fun swipedRowIsDeletedAndUndoPutsItBack() {
         store(post(1, "alice"), child(1, pictureUrl("a1.png")))
         store(post(2, "bob"), child(2, pictureUrl("b1.png")))
-        val main = launch()
-        waitFor { main.items.size == 2 && main.shown() }
+        val main = launchShowing(2)
         val list = main.findViewById<RecyclerView>(R.id.recycleView)
-        // ItemTouchHelper attaches itself to the list as its first item decoration; its callback
-        // sits in the private mCallback field.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
+        val callback = list.swipeCallback()
         val holder = list.findViewHolderForAdapterPosition(0)!!
         assertEquals(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             callback.getMovementFlags(list, holder) shr 8 and 0xff)
@@ -235,21 +254,17 @@
     fun tappingARowOpensItsPictureOrVideo() {
         store(post(1, "alice"), child(1, pictureUrl("a1.png")))
         store(post(2, "bob"), child(2, pictureUrl("b1.png"), videoUrl("b1.mp4")))
-        val main = launch()
-        waitFor { main.items.size == 2 && main.shown() }
+        val main = launchShowing(2)
 
         // Row 0 is bob's video child: tapping its picture does nothing, and only the play button
         // opens VideoActivity.
-        main.row(0).findViewById<View>(R.id.imgPost).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        main.row(0).findViewById<View>(R.id.imgPlay).performClick()
-        val video = shadowOf(main).nextStartedActivity
+        assertNull(main.tap(0, R.id.imgPost))
+        val video = main.tap(0, R.id.imgPlay)!!
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals(videoUrl("b1.mp4"), video.getStringExtra("videoUrl"))
 
         // Row 1 is alice's picture, which opens ImageActivity with its URL.
-        main.row(1).findViewById<View>(R.id.imgPost).performClick()
-        val image = shadowOf(main).nextStartedActivity
+        val image = main.tap(1, R.id.imgPost)!!
         assertEquals(ImageActivity::class.java.name, image.component!!.className)
         assertEquals(pictureUrl("a1.png"), image.getStringExtra("imageUrl"))
     }
